When WeChat sends back an authorisation that the user cancelled or refused, the screen just closes and nothing tells the user why they are still not logged in. The same happens when our server answers a login without any content. If WeChat gives us no openid, the user sees only the general login or bind failure.

Each failed outcome should show a message that fits it: cancelled, refused, unsupported WeChat version, authorisation failed, or login/bind failed. The message must match the action the reply started. Replies that are not authorisations still close silently, and request errors keep their present texts.

The guard at the top of onResp puts two different situations together. A reply that is not a SendAuth.Resp has nothing to do with logging in, so closing quietly is right. A SendAuth.Resp whose errCode is not ERR_OK is the answer to something the user has just asked for, and it goes down the same silent path. A person who taps cancel in WeChat, or whose WeChat cannot handle the request, simply lands back where they were.

There are two further gaps after the code has been exchanged. When info.openid is empty, the chain raises an IllegalStateException carrying the text 微信授权失败, but onError never looks at the exception's message: it prints the stack trace and picks one of two fixed texts. So somebody has already written the more precise wording and the user never sees it. The other gap is on the success side: loginSuccess leaves early when response.content is null, and onSuccess then calls finish, so a login that produced nothing looks exactly like one that worked. bindSuccess probably has the same early exit.

The common cause is that the chain is typed as Any. onSuccess has to work out what it received by testing for LoginResponse and UserInfoResponse, and there is no place in that scheme for an outcome that completed normally but still failed. I want one small closed set of results: a login response, a bind response, or a failure with the text for the user. Every route through onResp that concerns an authorisation then ends in one of those three, and one function acts on it and closes the screen.

The cheaper option is to show e.message in onError. I decide against it because that handler receives everything that goes wrong in three requests, including network and parsing errors whose messages are technical and usually in English. Filtering on IllegalStateException does not help much, since libraries throw that type too. A missing openid is an expected answer and not a crash, so it fits better as a value. One side effect is that this case no longer prints a stack trace; I accept that, because the trace only ever pointed at our own throw.

Cancelling and refusing deserve different words. For ERR_USER_CANCEL I confirm that the login or binding is cancelled, and for ERR_AUTH_DENIED I say that authorisation was refused and the action cannot go on. ERR_UNSUPPORT is the one case where the user can do something about it, so it suggests updating WeChat. Any other code falls back to the same general failure text that request errors use, which means a code I have not thought of still produces a message.

WxConstants.IS_BIND needs some care. Today it is read once inside the second flatMap and again in onError, with network calls in between. If it is something that other screens set, which seems likely, it can change while the requests run, and the toast would then talk about binding after a login attempt. I read it once when the reply arrives and derive both the branch and the wording from that value. A flag changed during the exchange therefore no longer redirects a reply already being handled, which is what the request for matching messages calls for.

Take a reply with errCode equal to ERR_USER_CANCEL while IS_BIND is false. Under the present guard the second half of the condition is true, finish runs, and no text appears. Under the new lines the type check passes, action is 登录, and the user reads 已取消微信登录 before the screen closes. With IS_BIND true the same reply gives 已取消微信绑定.

Now take a successful reply where the user info comes back with openid equal to an empty string and IS_BIND is true. At present the exception is raised and the toast is 微信绑定失败, which suggests that our binding step broke although it was never called. With the new lines the chain yields a failure carrying 微信授权失败, and that text is shown. Neither bind nor login is called in either version, so our server still sees no request for this case.

For empty content I do the check inside login and bind, where the response is mapped to a result. That keeps the decision next to the request it belongs to and lets each use its own fixed text, 微信登录失败 or 微信绑定失败. The early return in loginSuccess can stay, because the compiler still needs it to treat the content as present. What I have to check is whether the network layer already shows a message when the server rejects a request; if it does, the user could see two toasts in a row, and the wording should then be settled in one place.

Threading and lifecycle need no new handling. The refusal branch runs directly in onResp, before any request is built, so there is nothing to dispose of. Results from the chain still arrive through observeOn on the main thread, where the toast is already shown today. Because closing now sits in the shared function, both observer callbacks end in finish just as they do at present.

The outside surface stays as it is. The class name and the handler methods do not change, and the new result type is private. I know that LoginTest has a helper, weChatReplies, which takes a code and an errCode defaulting to ERR_OK and returns the activity, and that keeps compiling. A test there that expects silence after a refused authorisation would have to change, since that silence is the thing being removed.

The tests should pin down each outcome with its text: cancel in both modes, refusal, unsupported version, and one unlisted code landing on the general failure. Beyond those I want an empty openid, a login and a bind answer without content, and a request that throws still giving 微信登录失败. Each of them should also assert that the activity is finishing. One last case should send a reply that is not a SendAuth.Resp and check that it closes with no toast at all.

@@ -30,6 +30,15 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    /**
+     * 一次微信授权的结果，失败时带有给用户看的提示
+     */
+    private sealed class WxAuthResult {
+        class Login(val response: LoginResponse) : WxAuthResult()
+        class Bind(val response: UserInfoResponse) : WxAuthResult()
+        class Failure(val message: String) : WxAuthResult()
+    }
+
     private var mDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +62,16 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // 不是授权回调，无需提示
+        if (resp !is SendAuth.Resp) {
             finish()
+            return
+        }
+        // 只读取一次，保证提示与实际执行的操作一致
+        val isBind = WxConstants.IS_BIND
+        val action = if (isBind) "绑定" else "登录"
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWith(WxAuthResult.Failure(refusedMessage(resp.errCode, action)))
             return
         }
         RetrofitApi.MINE_API.getAccessToken(
@@ -64,43 +81,71 @@
             RetrofitApi.MINE_API.getWxInfo(
                 serverUrl("https://api.weixin.qq.com/sns/userinfo"), token.access_token, token.openid
             )
-        }.flatMap<Any> { info ->
-            if (info.openid.isEmpty()) Single.error(IllegalStateException("微信授权失败"))
-            else if (WxConstants.IS_BIND) bind(info) else login(info)
+        }.flatMap<WxAuthResult> { info ->
+            if (info.openid.isEmpty()) Single.just<WxAuthResult>(WxAuthResult.Failure("微信授权失败"))
+            else if (isBind) bind(info) else login(info)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Any> {
+            .subscribe(object : SingleObserver<WxAuthResult> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
                 }
 
-                override fun onSuccess(t: Any) {
-                    if (t is LoginResponse) loginSuccess(t) else if (t is UserInfoResponse) bindSuccess(t)
-                    finish()
+                override fun onSuccess(t: WxAuthResult) {
+                    finishWith(t)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    ToastUtils.showToast(if (WxConstants.IS_BIND) "微信绑定失败" else "微信登录失败")
-                    finish()
+                    finishWith(WxAuthResult.Failure("微信${action}失败"))
                 }
             })
     }
 
-    private fun login(info: WxInfoResponse): Single<Any> {
+    private fun login(info: WxInfoResponse): Single<WxAuthResult> {
         val request = LoginRequest()
         request.wx_openid = info.openid
         request.wx_name = info.nickname
         request.wx_avatar = info.headimgurl
-        return RetrofitApi.MINE_API.login(request).map<Any> { it }
+        return RetrofitApi.MINE_API.login(request).map<WxAuthResult> { response ->
+            if (response.content == null) WxAuthResult.Failure("微信登录失败")
+            else WxAuthResult.Login(response)
+        }
     }
 
-    private fun bind(info: WxInfoResponse): Single<Any> {
+    private fun bind(info: WxInfoResponse): Single<WxAuthResult> {
         val request = BindRequest()
         request.wx_openid = info.openid
         request.wx_name = info.nickname
         request.wx_avatar = info.headimgurl
-        return RetrofitApi.MINE_API.binding(request).map<Any> { it }
+        return RetrofitApi.MINE_API.binding(request).map<WxAuthResult> { response ->
+            if (response.content == null) WxAuthResult.Failure("微信绑定失败")
+            else WxAuthResult.Bind(response)
+        }
+    }
+
+    /**
+     * 微信没有同意授权时的提示
+     */
+    private fun refusedMessage(errCode: Int, action: String): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权，无法${action}"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信后重试"
+            else -> "微信${action}失败"
+        }
+    }
+
+    /**
+     * 处理授权结果并关闭页面
+     */
+    private fun finishWith(result: WxAuthResult) {
+        when (result) {
+            is WxAuthResult.Login -> loginSuccess(result.response)
+            is WxAuthResult.Bind -> bindSuccess(result.response)
+            is WxAuthResult.Failure -> ToastUtils.showToast(result.message)
+        }
+        finish()
     }
 
     private fun loginSuccess(response: LoginResponse) {
